The input box can only react to a press on the drawable at its right edge. Screens that place an icon on the left, such as a search glass or a back arrow, have to wrap the field or listen for raw touches themselves. The box should report a press on its left drawable in the same way it already reports one on its right drawable. A press on either strip with no listener registered should reach the text field as a normal touch instead of crashing. Existing right-side behaviour must stay as it is.

Today the widget watches only one of the four compound drawables. The override of setCompoundDrawables keeps the `right` argument in `rightDrawable` and passes everything to the base class. The `left`, `top` and `bottom` drawables go to the base class and are not remembered here. In onTouchEvent, each ACTION_DOWN is tested against a strip at the right edge. The strip is as wide as the right drawable's bounds and sits inside the right padding, and it spans the whole padded height. A hit calls `rightDrawableListener.onRightDrawableClick()` and rewrites the event to ACTION_CANCEL before the base class sees it.

The left side is the obvious gap. A drawable passed as `left`, whether from code or from a layout attribute, draws next to the text but cannot be clicked through this widget. The hit test is already generic: padding plus drawable width along one edge and the padded height vertically. Mirroring it for the left edge is a small step. That is more useful than leaving every screen to work out those coordinates itself.

A second weakness sits in the same method. The hit test runs whenever `rightDrawable` is non-null, even if no listener has been set. A press in the strip then dereferences a null `rightDrawableListener` and throws. The header comment even warns that a listener must be registered first. Adding a second listener with the same trap would double the risk. So each side is hit-tested only when both its drawable and its listener exist. Otherwise the press falls through to EditText untouched, which is what a plain field would do. For the one known caller, which sets the right listener right after inflating the view, nothing changes.

I keep the left side as its own callback: a separate nested interface and a separate setter, named after the existing `OnRightDrawableClickListener` and `setRightDrawablesDownEvent`. The other route the code suggests is to widen the existing interface with a side argument or a second method. That would break every anonymous implementation already written against it, the reader activity's among them. A parallel interface leaves those untouched.

For the geometry, the left strip starts at `getPaddingLeft()` and ends at `getPaddingLeft() + leftDrawableBounds.width()`, both ends inclusive like the right-side comparisons. Vertically both sides share one test. Its values are the same as the current inline check on y: at least `getPaddingTop()` and at most `getHeight() - getPaddingBottom()`. I compute it once as `insideHeight`, with no change in meaning. Compound drawable padding is ignored on both sides, as the right side already ignores it, so the two edges behave symmetrically.

Here is an example that shows both cases. Take a view 400 wide and 60 high. Left and right padding are 10, top and bottom padding are 8, and both drawables are 48 wide. A press at (370, 30) is in the right strip, 342 to 390, under the current lines and the new ones. It calls the right listener and becomes a cancel. A press at (30, 30) today goes straight to EditText. Afterwards it lies in the left strip, 10 to 58, so the left listener fires and the event becomes a cancel. With no left listener set, the same press still goes straight to EditText, exactly as today.

On a very narrow view both strips can overlap. I test the right side first, since that is the existing behaviour, and record the result in a local `handled` flag. The left side is consulted only when the right did not claim the press, so one touch never fires two callbacks. The rewrite to ACTION_CANCEL happens once, after both checks, and only when one of them matched. The event then goes on to `super.onTouchEvent` as before.

Storing the left drawable needs no null branch. The right side's if/else assigns either the drawable or null, which is the same as a plain assignment. I write `leftDrawable = left;` directly and leave the right-side branch alone. `leftDrawableBounds` is refreshed from `getBounds()` on each press, as the right bounds already are. It is then cleared in finalize next to the right-side fields, along with `leftDrawable`.

Relative drawables set through the start/end variants are probably routed through setCompoundDrawables on the platform versions this targets. If not, they would be missed on both sides equally, so that is no new gap. In a right-to-left layout, "left" still means the physical left edge, consistent with how the right strip is measured today.

The comments need to follow the behaviour. The class header describes only the right strip and says a listener must be registered before a press can land there. That stops being true, because an unregistered side now lets the press through. The field comment on `rightDrawable` says presses are never hit-tested while it is null. It needs to say this applies to the right strip. The inline example numbers in onTouchEvent stay correct for the right side, and I add the matching left-side range.

A test should pin down several things. A right-strip press with a listener still calls it and arrives at the base class as ACTION_CANCEL. A right-strip press without a listener no longer throws. A press in the left strip, for instance x of 30 under the numbers above, calls only the left listener. A press at x of 200 reaches neither listener and stays ACTION_DOWN. Passing null for `left` in a later setCompoundDrawables call makes the left strip inert again.

@@ -1,9 +1,11 @@
 /*
- * An EditText that remembers the drawable placed on its right side and reports a press on it.
- * setCompoundDrawables records the right drawable whenever drawables are set. onTouchEvent then
- * checks each ACTION_DOWN against a strip at the view's right edge that is as wide as that
- * drawable's bounds. A hit calls the listener registered through setRightDrawablesDownEvent, so a
- * listener has to be registered before a press can land in that strip.
+ * An EditText that remembers the drawables placed on its left and right sides and reports a press
+ * on either of them. setCompoundDrawables records both drawables whenever drawables are set.
+ * onTouchEvent then checks each ACTION_DOWN against a strip at the view's right edge and a strip at
+ * its left edge, each as wide as the matching drawable's bounds. A hit on the right calls the
+ * listener registered through setRightDrawablesDownEvent, a hit on the left the one registered
+ * through setLeftDrawablesDownEvent. A side without a drawable or without a listener is not
+ * hit-tested, so the press goes to the EditText as usual.
  */
 package com.dravonex.med.dic.widget;
 
@@ -18,8 +20,16 @@
 {
 
     /**
+     * Holds the left-hand drawable last passed to setCompoundDrawables; while it is null, presses
+     * are never hit-tested against the left strip.
+     */
+    private Drawable leftDrawable;
+    private OnLeftDrawableClickListener leftDrawableListener;
+    private Rect leftDrawableBounds;
+
+    /**
      * Holds the right-hand drawable last passed to setCompoundDrawables; while it is null, presses
-     * are never hit-tested.
+     * are never hit-tested against the right strip.
      */
     private Drawable rightDrawable;  
     private OnRightDrawableClickListener rightDrawableListener;  
@@ -43,6 +53,8 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,Drawable bottom) 
     {
+        // The left drawable is stored for hit testing as well; passing null clears it.
+        leftDrawable = left;
         // The right drawable is stored for hit testing; passing null clears it.
         if (null != right) 
         {
@@ -60,18 +72,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && rightDrawable != null) 
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // Only the drawable's width is used, and the whole padded height counts vertically.
-            // For example, with a view width of 400, right padding 10 and a drawable 48 wide, a
-            // press at x from 342 to 390 is a hit.
-            rightDrawableBounds = rightDrawable.getBounds();
             final int x = (int) event.getX();
             final int y = (int) event.getY();
-            if (x >= (this.getWidth() - this.getPaddingRight() - rightDrawableBounds.width()) && x <= (this.getWidth() - this.getPaddingRight()) && y >= this.getPaddingTop()
-                    && y <= (this.getHeight() - this.getPaddingBottom()))
+            // Only each drawable's width is used, and the whole padded height counts vertically.
+            final boolean insideHeight = y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom());
+            boolean handled = false;
+            if (insideHeight && rightDrawable != null && rightDrawableListener != null)
             {
-                rightDrawableListener.onRightDrawableClick();
+                // For example, with a view width of 400, right padding 10 and a drawable 48 wide, a
+                // press at x from 342 to 390 is a hit.
+                rightDrawableBounds = rightDrawable.getBounds();
+                if (x >= (this.getWidth() - this.getPaddingRight() - rightDrawableBounds.width()) && x <= (this.getWidth() - this.getPaddingRight()))
+                {
+                    rightDrawableListener.onRightDrawableClick();
+                    handled = true;
+                }
+            }
+            if (!handled && insideHeight && leftDrawable != null && leftDrawableListener != null)
+            {
+                // For example, with left padding 10 and a drawable 48 wide, a press at x from 10
+                // to 58 is a hit. The right strip is checked first, so one press fires one side.
+                leftDrawableBounds = leftDrawable.getBounds();
+                if (x >= this.getPaddingLeft() && x <= (this.getPaddingLeft() + leftDrawableBounds.width()))
+                {
+                    leftDrawableListener.onLeftDrawableClick();
+                    handled = true;
+                }
+            }
+            if (handled)
+            {
                 // The matched press is rewritten as a cancel before it goes to the base class, so
                 // EditText sees a cancelled gesture instead of a normal press.
                 event.setAction(MotionEvent.ACTION_CANCEL);
@@ -89,11 +120,23 @@
     {
         this.rightDrawableListener = listener;
     }
+
+    public interface OnLeftDrawableClickListener
+    {
+        public abstract void onLeftDrawableClick();
+    }
+
+    public void setLeftDrawablesDownEvent(OnLeftDrawableClickListener listener)
+    {
+        this.leftDrawableListener = listener;
+    }
   
     @Override
     protected void finalize() throws Throwable
     {
          rightDrawableBounds = null;
+         leftDrawableBounds = null;
+         leftDrawable = null;
          rightDrawable = null;
         super.finalize();
     }
